Reading a transfer's status depends on a single SDK result holder, kept on the task object and reused for submitting the file and for every later progress, bit rate and state query. Overlapping status reads can pick up each other's values, and asking before the transfer starts hands the SDK a null. Each value should be read independently, and the numeric query codes should be readable. Reported values otherwise stay the same.

The field mAnyChatOutParam is a scratch variable promoted to object state. start creates it, TransFile writes the task id into it, and getStatus then passes the same object to QueryTransTaskInfo three times, with bare selectors 1, 2 and 3 that only the trailing comments explain. The code is correct only while each GetIntValue runs before the next call overwrites the holder, and the comment in getStatus has to spell that rule out. Nothing about the holder needs to outlive the method that fills it.

The sharing also matters across threads. getStatus is public, and createFileTransferTask in AnyChatTransfer hands the task object to its caller, while start sets up a Timer whose task probably calls getStatus too. Suppose the progress query on one thread writes 40 and, before that thread reads it, another thread's bit rate query writes 200 into the same object. Under the present lines the first thread stores 200 in process. With a holder per query, the first thread still reads 40 and the second reads 200, because neither can reach the other's object.

I want a local AnyChatOutParam for each query and another local one in start for the task id, so the field can go. One local holder per getStatus call would fix the overlap between threads, but it would keep the rule that a value must be read before the next query. Synchronizing getStatus would also keep the scratch field, and would make one caller wait on another's SDK calls for no benefit. The cost of my choice is three small objects per status read, which is negligible beside the SDK calls. I also name the selectors with private constants holding the same 1, 2 and 3, so the SDK receives the same codes in the same order.

The case before start does change. Today the field is still null then, so getStatus passes null to the SDK, and what happens next depends on the SDK. With local holders it passes a real object together with mTastID, which is normally 0 at that point. The SDK probably answers with a nonzero code for an unknown task, leaving the fields of the returned state unset, though that still has to be checked against it. The comment in start claiming that getStatus needs the out-parameter created there stops being true. What remains true is that a meaningful status needs the task id, so the comment should say that. A failed query keeps its present meaning: the code is compared with 0, and the matching field is left alone otherwise.

A test with a stand-in SDK should pin down that values of 40, 200 and 2 for selectors 1, 2 and 3 land in process, bitRate and status respectively, and that a nonzero code for selector 2 leaves only bitRate unset. It should also check that the three queries receive distinct, non-null holders, including when getStatus is called before start, and that the id written by TransFile is the one later queried.

@@ -31,7 +31,9 @@
 	 * 0 or less.
 	 */
 	private int intervalTime;           // 轮询间隔描述
-	private AnyChatOutParam mAnyChatOutParam;
+	private static final int TASK_INFO_PROGRESS = 1;    // 传输进度
+	private static final int TASK_INFO_BITRATE = 2;     // 传输网速
+	private static final int TASK_INFO_STATUS = 3;      // 任务状态
 	/**
 	 * Set from the SDK's out-parameter after a successful TransFile; stays 0 until then.
 	 */
@@ -71,30 +73,29 @@
 	@Override
 	public AnyChatTaskState getStatus() {
 		AnyChatTaskState mAnyChatTaskState = new AnyChatTaskState();
-		// One out-parameter serves all three queries, so each value is read right after its own
-		// call; a failed query leaves that field unset.
-		int code = anyChatSDK.QueryTransTaskInfo(-1, mTastID, 1, mAnyChatOutParam); // 获取进度
-		if (code == 0){
-			mAnyChatTaskState.process = AnyChatConverterUtils.toFloat(Integer.valueOf(mAnyChatOutParam.GetIntValue()));
+		// Each query fills its own out-parameter; a failed query leaves that field unset.
+		AnyChatOutParam progressParam = new AnyChatOutParam();
+		if (anyChatSDK.QueryTransTaskInfo(-1, mTastID, TASK_INFO_PROGRESS, progressParam) == 0) {
+			mAnyChatTaskState.process = AnyChatConverterUtils.toFloat(Integer.valueOf(progressParam.GetIntValue()));
 		}
-		code = anyChatSDK.QueryTransTaskInfo(-1, mTastID, 2,  mAnyChatOutParam);  // 获取网速
-		if (code == 0){
-			mAnyChatTaskState.bitRate = AnyChatConverterUtils.toFloat(Integer.valueOf(mAnyChatOutParam.GetIntValue()));
+		AnyChatOutParam bitRateParam = new AnyChatOutParam();
+		if (anyChatSDK.QueryTransTaskInfo(-1, mTastID, TASK_INFO_BITRATE, bitRateParam) == 0) {
+			mAnyChatTaskState.bitRate = AnyChatConverterUtils.toFloat(Integer.valueOf(bitRateParam.GetIntValue()));
 		}
-		code = anyChatSDK.QueryTransTaskInfo(-1, mTastID, 3, mAnyChatOutParam);   // 获取任务状态
-		if (code == 0){
-			mAnyChatTaskState.status = mAnyChatOutParam.GetIntValue();
+		AnyChatOutParam statusParam = new AnyChatOutParam();
+		if (anyChatSDK.QueryTransTaskInfo(-1, mTastID, TASK_INFO_STATUS, statusParam) == 0) {
+			mAnyChatTaskState.status = statusParam.GetIntValue();
 		}
 		return mAnyChatTaskState;
 	}
 
 	@Override
 	public void start() {
-		// getStatus needs start to have run, since this is where the out-parameter is created.
-		mAnyChatOutParam = new AnyChatOutParam();
-		int code = anyChatSDK.TransFile(userId, localPath, 0, 0, 0, mAnyChatOutParam);    // 发送文件
+		// getStatus has a real task to report on only after the task id is set here.
+		AnyChatOutParam taskIdParam = new AnyChatOutParam();
+		int code = anyChatSDK.TransFile(userId, localPath, 0, 0, 0, taskIdParam);    // 发送文件
 		if (code == 0) {
-			mTastID = mAnyChatOutParam.GetIntValue();
+			mTastID = taskIdParam.GetIntValue();
 			timer = new Timer();
 			timerTask = new TimerTask() {
 				@Override
